`setVisibleIf` and `setVisibleOrInvisible` switch a view between shown and hidden in a single frame, so a block that depends on changing state pops in and out abruptly. Let callers of both ask for a short fade instead. A fade should play only when the view really appears or disappears on screen. Repeated calls with the same result must not replay it, a change of mind halfway must not make the view jump, and the view's own opacity must survive. Immediate showing or hiding must win over a running fade. Existing calls must keep behaving as they do today.

Both conditional helpers evaluate the predicate and call `visible()`, `gone()` or `invisible()`, and each of those only assigns `visibility`. If the predicate turns from false to true, the view is absent in one frame and fully drawn in the next. There is no way to ask for anything softer, so a screen that wants a fade has to write its own animation next to the helper and keep the two in step.

The option has to reach both helpers without disturbing the calls that exist. Their only parameter is a lambda, which callers probably pass in trailing position. A defaulted flag after the lambda would break that form, because a trailing lambda always binds to the last parameter. A defaulted flag before it would break callers who pass the lambda inside the parentheses. An overload that takes `animate` first and the predicate last avoids both problems and leaves the present signatures untouched.

The obvious way to fade is to animate the view's `alpha` property and set GONE in an end callback. I decide against it for two reasons. First, `alpha` may already carry meaning, such as a dimmed item at 0.3, so the fade would have to remember that value and restore it, and any code that sets `alpha` during the fade would be overwritten. Second, the end callback leaves `visibility` out of date while the fade runs, and a late callback can hide a view that has been shown again in the meantime.

An `AlphaAnimation` started through `startAnimation` avoids both. Its value is multiplied with the view's own `alpha` at draw time and never written to the property. For a view with `alpha` 0.3, the middle of a fade draws at 0.15, and the property still reads 0.3 throughout.

It also removes the need for an end callback. A `ViewGroup` keeps drawing a child that has a current animation even when that child is INVISIBLE or GONE. I can therefore assign the final `visibility` straight away and let the animation draw the disappearance. Code that reads `visibility` right after the call gets the final answer, as it does with the immediate helpers.

The price is that with GONE the neighbours shift at once, while the fading view is still drawn in its old bounds, so the two overlap briefly. I accept that for a fade of 200 ms and state it in a comment. `setVisibleOrInvisible` keeps the space, so it has no such overlap. A view with a running animation can also still receive touches until the fade ends, but an approach that delays GONE until the end has the same window.

These helpers tend to be called on every state update, so most calls ask for the visibility the view already has. The shared function compares the current `visibility` with the target first and returns when they are equal. Because the property is assigned at the start of a fade, a second identical call 50 ms later also finds them equal and leaves the running fade alone instead of restarting it.

Not every change of the property is worth animating. INVISIBLE and GONE look the same, so a move between them is applied without a fade. A view whose parent is hidden or not attached should also change at once; otherwise the animation would wait and play when the screen first appears. `isShown` on the parent covers both cases, since it returns false when any ancestor is hidden or the chain does not reach a window. Asking the view itself would not work, because its own `visibility` is part of that answer.

Reversal needs some care. Suppose a fade-out has run for 100 of its 200 ms, so with the default interpolator the view is drawn at half strength, and the predicate becomes true again. Starting a new fade from 0 would make the view blink out before it returns. A small subclass, `VisibilityFade`, records the value it last applied, and the next fade begins there, so in this example it goes from 0.5 to 1. Without a running fade, the start is simply the opposite end, 0 for showing and 1 for hiding.

The immediate functions have to change as well. If `gone()` is called during a fade-in, assigning GONE alone is not enough, because the parent keeps drawing the view while its animation lasts. If `visible()` is called during a fade-out, the view goes on fading towards nothing and then snaps back. So `gone()`, `invisible()` and `visible()` each stop a running fade before they assign `visibility`.

That stop must be narrow. Calling `clearAnimation()` unconditionally would also cancel an animation that a screen started for its own purpose, which these functions leave alone today. The dedicated subclass helps here too: `stopFade` clears the current animation only if it is a `VisibilityFade`. Views that never use the new option therefore go through these functions with the same outcome as now. On the animated path, a new fade does replace whatever animation the view has, because a view holds only one at a time.

Take a view on screen that is GONE with a predicate that returns true. Under the present lines `setVisibleIf { true }` gives VISIBLE at full strength in the next frame, and that stays so. `setVisibleIf(true) { true }` also sets VISIBLE immediately but starts a fade from 0 to 1 over 200 ms. If the same view is already VISIBLE, the second form does nothing. With `animate` set to false the overload hands the predicate to the existing helper, so a caller can pass a computed flag.

I keep the duration as a private constant beside `F_TIME` rather than a parameter. One value keeps fades uniform across screens, and a parameter can be added if a screen really needs another length. The predicate is still evaluated exactly once on either path, which matters if a caller's lambda is more than a plain check.

Tests should pin down the state rules more than the pixels. On an attached view, an animated hide should leave `visibility` at GONE immediately with an animation present, and a second identical call should keep the same animation instance. A change from INVISIBLE to GONE, or any change under a hidden parent, should leave no animation. Calling `visible()` during a fade should clear it, while a caller's own animation should survive the same call. The `alpha` property should read the same before, during and after a fade.

@@ -4,6 +4,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -64,6 +66,21 @@
 }
 
 /**
+ * Устанавливает видимость (VISIBLE или GONE) в зависимости от условия
+ *
+ * @param animate плавно показать или скрыть вью, если её видимость меняется
+ */
+fun View.setVisibleIf(animate: Boolean, predicate: () -> Boolean) {
+    if (!animate) {
+        setVisibleIf(predicate)
+        return
+    }
+
+    // The views around it shift at once, while a fading view is still drawn in its old bounds.
+    changeVisibilityWithFade(if (predicate()) View.VISIBLE else View.GONE)
+}
+
+/**
  * Устанавливает видимость в зависимости от условия
  */
 fun View.setVisibleOrInvisible(predicate: () -> Boolean) {
@@ -76,6 +93,20 @@
 }
 
 /**
+ * Устанавливает видимость (VISIBLE или INVISIBLE) в зависимости от условия
+ *
+ * @param animate плавно показать или скрыть вью, если её видимость меняется
+ */
+fun View.setVisibleOrInvisible(animate: Boolean, predicate: () -> Boolean) {
+    if (!animate) {
+        setVisibleOrInvisible(predicate)
+        return
+    }
+
+    changeVisibilityWithFade(if (predicate()) View.VISIBLE else View.INVISIBLE)
+}
+
+/**
  * Фокусирует view и показывает клавиатуру
  */
 private fun View.focusAndShowKeyboard() {
@@ -96,6 +127,8 @@
  * Скрывает вью (GONE)
  */
 fun View.gone() {
+    // A view with a running animation is drawn even when it is GONE.
+    stopFade()
     visibility = View.GONE
 }
 
@@ -103,6 +136,8 @@
  * Делает вью невидимой
  */
 fun View.invisible() {
+    // A view with a running animation is drawn even when it is INVISIBLE.
+    stopFade()
     visibility = View.INVISIBLE
 }
 
@@ -110,6 +145,8 @@
  * Показывает вью
  */
 fun View.visible() {
+    // A running fade-out would keep the view transparent until it ends.
+    stopFade()
     visibility = View.VISIBLE
 }
 
@@ -168,4 +205,65 @@
     isClickable = product.activeAndAvailable
 }
 
+/**
+ * Меняет видимость с плавным появлением или исчезновением
+ */
+private fun View.changeVisibilityWithFade(target: Int) {
+    val previous = visibility
+
+    // Repeated calls with the same result must not restart a running fade.
+    if (previous == target) {
+        return
+    }
+
+    val runningFade = animation as? VisibilityFade
+    stopFade()
+
+    // The final value is set right away: the parent keeps drawing a hidden view while it has an
+    // animation, so no end callback is needed.
+    visibility = target
+
+    // INVISIBLE and GONE look the same, there is nothing to fade between them.
+    if (previous != View.VISIBLE && target != View.VISIBLE) {
+        return
+    }
+
+    // Under a hidden or detached parent the fade would only play later, when the parent appears.
+    if ((parent as? View)?.isShown != true) {
+        return
+    }
+
+    // A reversed fade continues from the opacity reached so far.
+    val toAlpha = if (target == View.VISIBLE) 1.0f else 0.0f
+    val fromAlpha = runningFade?.currentAlpha ?: (1.0f - toAlpha)
+    startAnimation(VisibilityFade(fromAlpha, toAlpha).apply { duration = FADE_TIME })
+}
+
+/**
+ * Останавливает анимацию видимости, не трогая другие анимации вью
+ */
+private fun View.stopFade() {
+    if (animation is VisibilityFade) {
+        clearAnimation()
+    }
+}
+
+/**
+ * Анимация видимости. Умножается на alpha самой вью и не меняет её значение
+ */
+private class VisibilityFade(
+    fromAlpha: Float,
+    toAlpha: Float
+) : AlphaAnimation(fromAlpha, toAlpha) {
+
+    var currentAlpha = fromAlpha
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
 private const val F_TIME = 250L
+private const val FADE_TIME = 200L
